Every bridge test subscribes to a single service, so nothing checks that a page subscribed to several services gets each message through the callback it registered for that service. A routing mix-up would pass unnoticed. Add a test that pins down per-service delivery.

The existing delivery test subscribes "pictures" to "onMessage", publishes once to that service, and checks that the loaded URL starts with "javascript:onMessage(". The retry test does the same with a single "svc"/"cb" pair. With only one subscription there is only one possible callback. A bridge that kept just the last subscribed callback, or sent every service to the same one, would pass both tests. Routing each service to its own page function is a core job of the interface, and it has no coverage today.

I want a new test that starts the middleware and the controller, subscribes "first" to "onFirst" and "second" to "onSecond", then publishes to "second" and afterwards to "first". Each delivery should name the right function and carry the right content. Publishing to the later subscription first matters. A bridge that remembered only the last callback would get "second" right, so the real check is that "first" then reaches "onFirst" and not "onSecond". I wait for the second URL with awaitUrl(second) so that the earlier load is not taken for the new one. The two URLs always differ because their contents differ ("two" against "one").

To compare the function name exactly instead of using a startsWith check, I add a small static helper next to content and arguments. It returns the text between the "javascript:" prefix and the first '('. For "javascript:onSecond(\"{...}\",\"{...}\")" it gives "onSecond". A startsWith test on "javascript:onFirst(" would also work, but an equality check gives a clearer failure message, and the URL layout is already assumed by arguments, which splits at the first '('. Callback names here contain no '(' so the split is safe.

Edge cases: if a message were delivered to the wrong callback, the assertEquals on the function name fails and shows the wrong name. If nothing arrives, awaitUrl fails after its ten second deadline. Both publishes use SETTINGS, which holds only an app tag, so file properties and lifetime play no part. Teardown stops the controller and closes the middleware as it does for the other tests, and no existing check changes.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void eachServiceReachesOnlyItsOwnCallback() throws Exception {
+        startMiddleware();
+        instance.controller.start();
+        page("subscribe", "first", "onFirst");
+        page("subscribe", "second", "onSecond");
+        // The later subscription is published to first, so a bridge keeping only the last
+        // callback would still fail on the message to "first".
+        page("publish", "{\"text\":\"two\"}", SETTINGS, "second");
+        final String second = awaitUrl(null);
+        assertEquals("onSecond", callback(second));
+        assertEquals("two", content(second).get("text").getAsString());
+        page("publish", "{\"text\":\"one\"}", SETTINGS, "first");
+        final String first = awaitUrl(second);
+        assertEquals("onFirst", callback(first));
+        assertEquals("one", content(first).get("text").getAsString());
+    }
+
+    @Test
     public void refusesMissingOrInvalidParametersAndCallsBeforeStart()
             throws Exception {
         final String content = "{\"text\":\"x\"}";
@@ -264,6 +282,13 @@
         return parsed;
     }
 
+    /**
+     * The name of the page function that the URL calls.
+     */
+    private static String callback(final String url) {
+        return url.substring("javascript:".length(), url.indexOf('('));
+    }
+
     private static JsonObject content(final String url) {
         return arguments(url).get(0).getAsJsonObject();
     }
